When a completion is picked, a checkbox aside is unchecked whenever the completion has no value for the box's key, holds null, or holds something that is not a boolean. A completion that says nothing about the box should leave the user's tick alone.

The checkbox aside's performCompletion reads the key from the spec and calls setChecked(completion.optBoolean(key)). The one-argument optBoolean returns false whenever the key is absent, the value is null, or the value cannot be read as a boolean. So any completion that does not mention the box, which is likely to be most of them, quietly clears a box the user has just ticked. A spec with no key probably makes nonNullString return an empty string, and then every completion clears the box. The caller in the item-click listener passes every picked completion straight through, so this happens on each pick.

The fix stays inside checkbox.performCompletion. If the key is empty, or completion.isNull(key) is true, which covers both a missing key and an explicit JSON null, the method returns and leaves the view alone. Otherwise it calls the two-argument optBoolean with the box's current isChecked() as the fallback. A value that cannot be read as a boolean, such as a number, then keeps the current state, while real booleans and the strings "true" and "false" still set it. I prefer this to adding the same checks to the shared default in the enum, because only checkbox fills completions. The button and quantity asides have nothing to protect.

I also need to fix the header comment. It says only that checkbox fills completions, and it should now say that this happens only when the completion has a value for the box's key. Serialization, the view building and the other two asides stay the same.

Take a box with key "organic" that the user has ticked. A picked completion of {"name":"milk"} unchecks it today and leaves it ticked with the new lines. {"organic":false} unchecks it in both cases. {"organic":"true"} checks it in both. {"organic":1} unchecks it today and keeps its current state with the new lines. A test should cover each of these cases, plus a spec with no key, where no completion should change the box.

@@ -2,8 +2,9 @@
  * Defines the kinds of aside widget that can sit beside an annotate input, chosen by the "type"
  * name in the aside's spec. Each kind builds its view from that spec. The serialize and
  * performCompletion calls later receive that same view, read back from a tag on the input. Only
- * checkbox fills completions, checkbox and quantity add a value to the serialized row, and button
- * adds none.
+ * checkbox fills completions, and only from a completion that carries a value for its key; one that
+ * leaves the key out keeps the box as the user set it. Checkbox and quantity add a value to the
+ * serialized row, and button adds none.
  */
 package com.jalriro.page.annotate;
 
@@ -51,8 +52,16 @@
 
 		@Override public void performCompletion(View aside, JSONObject spec, JSONObject completion) {
 			String key = JsEnv.nonNullString(spec, SPEC_KEY);
+			EnCheckBox checkbox = (EnCheckBox)aside;
 
-			((EnCheckBox)aside).setChecked(completion.optBoolean(key));
+			// A spec without a key has nothing to read, and a completion that leaves the key out
+			// (or holds null for it) says nothing about this box, so the current state is kept
+			// rather than being cleared.
+			if(key.isEmpty() || completion.isNull(key))
+				return;
+
+			// A value that is neither a boolean nor "true"/"false" also keeps the current state.
+			checkbox.setChecked(completion.optBoolean(key, checkbox.isChecked()));
 		}
 
 		@Override public Object serialize(View aside) {
